When the page views card cannot show numbers, because the statistics result or its data is missing, it shows an error message and hides the card action entirely. The user then has nothing to tap and no way to ask for the figures again from the card. The host screen should be able to give the card an optional retry action, with its own label and click handler, that appears only on the two error layouts. Cards whose host sets no retry action must look and behave exactly as they do today.

Today showStatistics clears the content container and picks one of four layouts. For null statistics and for statistics whose getStatisticsData() is null, it calls showMessage with the error text and false. That makes showMessage call setCardActionVisibility(View.GONE), so the action row disappears. Only the branch with real data calls setCardAction, using the see-more label and the seeMoreListener passed to the constructor. The field comment says as much: the action is set only when data exist, and the error layouts hide it.

That is the gap. An error here is often temporary, such as a failed request or a result without data. Yet the card gives the user no way to try again, and the only action it knows how to show is see-more, which makes no sense without data. The card cannot fix this alone. It has no idea how the statistics were loaded, so the host has to provide whatever retry does.

The constructor cannot change without breaking the host. The dashboard builds the card with the activity and an OpenSupportClickListener, and that call must keep compiling and behaving the same. So I add an optional public setter that takes a label and a DebouncedClickListener. Both are stored in two new mutable fields, which stay null until the host opts in. The host passes the label as a String, for the same reason setCardAction takes a String. The card has no resource string of its own for "retry", and requiring one would tie this class to resources it does not define. The host can pass any text it already has.

If either argument is null, the setter clears both fields. That way a half-configured action, such as a listener with no label or the reverse, can never reach setCardAction, and calling the setter with nulls is the way to remove retry. The setter does not redraw the card. The new action shows up the next time showStatistics runs, which matches how the see-more action is applied today. I say this in the setter's javadoc.

For the error branches I add a small private helper instead of repeating the logic twice in showStatistics. It checks whether a retry listener is stored. If so, it calls setCardAction with the stored label and listener and then showMessage(message, true). If not, it calls showMessage(message, false), which is exactly what happens today. The two error branches in showStatistics then call the helper with their own messages, nr_pageviews_error and nr_pageviews_data_error. The zero branch and the number branch are untouched. showMessage stays as it is apart from its comment. It already only switches visibility and trusts the caller to have set the action, so the helper fits it the same way the zero case does.

Some comments become false and have to be mended. The field comment on seeMoreListener says the error layouts hide the action, which is now true only when no retry is set. The comment in showMessage says only the zero case sets the action beforehand. Now the helper does that too for errors. The class header lists the error layouts and needs a short mention of the optional retry action.

Take null statistics as an example. Under the present lines, the card shows the nr_pageviews_error text in italic, with the title divider and subtitle, no sub-message and no action. Under the new lines, with no retry set, the result is identical. With a retry set, the same message appears, and below it an action carrying the host's label, whose click goes to the host's listener. Now take a result whose metric total is 0, for example. Both before and after, setCardAction installs see-more and showMessage shows nr_pageviews_is_zero with the action visible. Retry never appears there, because data exist.

Switching between layouts needs some care. If the card first shows an error with retry and later receives valid data, the data branch calls setCardAction with see-more right after computing the total, so the retry action is replaced and not left behind. If retry is removed after an error was shown and the next result is again an error, the old retry action may still be attached to the action view. But showMessage hides it with View.GONE, so the user cannot reach it, and the next successful result overwrites it anyway. The requestLayout at the end of showStatistics still runs after every branch, so the visibility change from the helper is laid out like before.

A test should check four things. First, with no retry set, both error inputs (null statistics and null data) leave the action gone, as today. Second, with a retry set, both error inputs make the action visible with the given label, and a click reaches the given listener. Third, a zero total and a positive total still show see-more with the seeMoreListener, even when a retry is set. Fourth, passing a null label or a null listener to the setter brings back the hidden-action behaviour on the next error.

Nothing the host does today changes. The dashboard never calls the new setter, so its card keeps hiding the action on errors until someone chooses to wire in a retry handler.

@@ -1,7 +1,8 @@
 /*
  * Fills the page views dashboard card from a Statistics result. showStatistics clears the content
- * and picks one layout: an error message for null statistics, another for null statistics data, a
- * zero message that keeps the see-more action, or the formatted total with a line background and
+ * and picks one layout: an error message for null statistics, another for null statistics data
+ * (both showing the retry action when the host has set one), a zero message that keeps the
+ * see-more action, or the formatted total with a line background and
  * 16dp vertical margins. showMessage holds the shared message layout and resets background and
  * margins, so message and number layouts can follow each other on the same card.
  */
@@ -28,19 +29,43 @@
 public class PageviewsCard extends BaseDashboardCard {
 
   /**
-   * Set as the card action only when statistics data exist; the error layouts hide the action.
+   * Set as the card action only when statistics data exist; the error layouts show the retry
+   * action instead, or hide the action when no retry action is set.
    */
   private final DebouncedClickListener seeMoreListener;
+
+  /**
+   * Label and listener of the optional retry action shown on the error layouts. Both are null
+   * until the host sets a retry action.
+   */
+  private String retryLabel;
+  private DebouncedClickListener retryListener;
 
   public PageviewsCard(Context context, DebouncedClickListener seeMoreListener) {
     super(context);
     this.seeMoreListener = seeMoreListener;
   }
 
+  /**
+   * Sets the action shown on the error layouts so the user can ask for the statistics again.
+   * Passing a null label or listener removes it, and the error layouts hide the action as before.
+   * Takes effect the next time showStatistics is called.
+   */
+  public void setRetryAction(String label, DebouncedClickListener listener) {
+    if (label == null || listener == null) {
+      this.retryLabel = null;
+      this.retryListener = null;
+    } else {
+      this.retryLabel = label;
+      this.retryListener = listener;
+    }
+  }
+
   private void showMessage(final String message, boolean withButton) {
     setCardTitleWithDivider(getResources().getString(R.string.nr_pageviews_title), true);
     setCardSubtitle(getResources().getString(R.string.nr_pageviews_subtitle));
-    // In the zero case showStatistics has just set the action, so only its visibility is switched
+    // In the zero case showStatistics has just set the see-more action, and in the error cases
+    // showError has just set the retry action if there is one, so only its visibility is switched
     // here.
     setCardActionVisibility(withButton ? View.VISIBLE : View.GONE);
     setCardSubMessageVisibility(View.GONE);
@@ -59,12 +84,23 @@
 
   }
 
+  /**
+   * Shows an error message, with the retry action when the host has set one.
+   */
+  private void showError(final String message) {
+    boolean canRetry = retryListener != null;
+    if (canRetry) {
+      setCardAction(retryLabel, retryListener);
+    }
+    showMessage(message, canRetry);
+  }
+
   public void showStatistics(Statistics statistics) {
     contentContainer.removeAllViews();
     if (statistics == null) {
-      showMessage(getResources().getString(R.string.nr_pageviews_error), false);
+      showError(getResources().getString(R.string.nr_pageviews_error));
     } else if (statistics.getStatisticsData() == null) {
-      showMessage(getResources().getString(R.string.nr_pageviews_data_error), false);
+      showError(getResources().getString(R.string.nr_pageviews_data_error));
     } else {
       int pageViews = StatisticsUtils.getMetricTotal(statistics, 2);
 
